In check mode the contact list only displays check marks. Each screen that offers multi-select has to flip the map entry on a tap, refresh the box, count the picks and enforce any cap itself. A friend with no entry in the map also crashes the row bind.

A screen should be able to let the list handle all this: a tap checks or unchecks the friend on the spot, an optional maximum is respected, and the screen hears about each change or refusal and can ask who is checked. Missing friends count as unchecked. Screens that don't opt in keep their current tap behaviour.

Check mode is half a feature at the moment. The bind method shows the box and reads checkMap to decide whether it is ticked, but nothing in the adapter ever writes to that map. The field comment says so outright: the adapter only reads it during binds. A tap on the row body goes to itemListener with the view and the bean, and the adapter's part ends there.

That leaves the actual selecting to the screen. GroupChatAtListActivity does this today: it looks up the friend's id through getCheckMap, then puts false or true back. Any other screen that wants multi-select has to write the same flip again and add its own counting if it wants a cap. The adapter already holds the map, the bean and the row's box at the moment of the tap, so it is the natural place for this logic.

There is a second weakness in the same lines. The condition checkMap.get(entity.getId()) unboxes a Boolean, so a friend without an entry yields null and the bind throws a NullPointerException. A caller therefore has to seed the map with false for every friend before showing the list. For a list that manages its own selection, starting from an empty map should be perfectly normal, so an absent entry has to mean unchecked.

The main constraint is compatibility. If the adapter simply started flipping the map on every check-mode tap, the existing activity would flip it a second time in its own listener and each tap would cancel itself out. The new behaviour therefore has to be something a screen asks for. I make the presence of a separate check listener the switch: when it is set and checkType is not 0, the tap is handled by the adapter. In every other case the tap reaches itemListener exactly as it does now.

While the adapter handles a tap, I don't also call itemListener. Calling both looks generous, but it brings the double flip straight back for a screen that keeps its old listener and adds the new one. One tap with one destination is easier to explain. In plain mode itemListener still gets the taps even when a check listener is set, so a screen that moves between the two modes can register both once.

I considered a further value of checkType as the switch instead. The present rule is that 0 hides the boxes and any other value shows them, so callers may already pass various non-zero numbers. Giving one of them a special meaning could change a screen that happens to use it. A listener that nobody sets today carries no such risk.

The state stays in the caller's map rather than in a private set inside the adapter. getCheckMap hands back the same map the caller supplied, and a second store could drift away from it. Unchecking writes false rather than removing the key, which matches what the activity does. The way to ask who is checked walks that map and keeps only the ids whose value is true, in the map's own iteration order, and returns a fresh list that a caller may alter freely.

With a map holding 7=true and 8=false, the present bind ticks friend 7 and clears friend 8, and the new one does the same. A tap on friend 8 today only calls itemListener, and the adapter leaves the map alone. With a check listener set and a maximum of 2, that tap puts 8=true, ticks the box in the row and reports friend 8 as checked with a count of 2.

Now take friend 9, who has no entry in that map. Today binding that row throws. Under the new lines the box is simply clear. If friend 9 is tapped after friend 8, two friends are already checked, so the tap is refused: no entry is written, the box stays clear, and the listener is told about friend 9 and the maximum of 2. Tapping friend 7 next is allowed, because it unchecks, and it reports a count of 1.

The maximum only blocks taps that would add a friend. A caller may hand over a map that already holds more ticks than the cap, and the user must still be able to work down from there, so unchecking is never refused. Zero means no limit and is the default, which suits screens that only want the flipping done for them. The comparison is greater-or-equal on the current count, taken before the new entry goes in, so the count can reach the maximum but a tap never takes it past.

The box needs some care as well. A CheckBox that is clickable flips itself when touched, without going through the row body, and would then disagree with the map; after a refused tap that would be plainly wrong. While the adapter handles taps I make the box non-clickable, so that the touch falls through to the body. This relies on the box sitting inside itme_body, which is probably so but should be checked in the layout. If it does not, a touch on the box does nothing, which is still better than a tick that the map knows nothing about.

Rows are recycled, and a screen may set or clear the check listener between binds, so clickability cannot be switched off once and forgotten. The holder remembers what the layout gave the box when it was created, and every check-mode bind combines that with the current tap handling. Existing screens never set the new listener, so their boxes keep the clickability of the layout. As with checkType and the map, the listener should be in place before rows are bound.

After a successful tap I set the box directly instead of refreshing the list. The holder is the one whose body was tapped, so it is showing the right friend, and a full refresh for one tick would be wasteful. This is why the holder variable in the bind method becomes final: the click handler now captures it. The map and the box are both updated before the listener runs, so a callback that reads the checked ids or updates a counter sees the finished state.

Tests should pin down the opt-in first: with no check listener, a check-mode tap reaches itemListener once and leaves the map as it was. With one set, I would cover checking, unchecking, refusal at the maximum, unchecking while above the maximum, and a maximum of 0. A bind with an empty map must give a clear box and no exception. Last, a plain-mode tap with both listeners set must go to itemListener only.

@@ -3,7 +3,10 @@
  * content rows show a nickname, a round avatar and an optional check box. setCheckType switches
  * between a plain list (0, the default) and a check mode where each box reflects checkMap, keyed
  * by the friend's id. The caller supplies that map through setCheckMap before rows are bound in
- * check mode. Row taps go to the OnItemContactClickListener with the tapped view and the bean.
+ * check mode; a friend without an entry counts as unchecked. Row taps go to the
+ * OnItemContactClickListener with the tapped view and the bean, unless an OnCheckChangeListener
+ * is set: then taps in check mode change the map here, within the limit given to setMaxChecked,
+ * and are reported to that listener instead.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -24,6 +27,8 @@
 import com.obredor.epoandroid.mvp.view.widget.CustomCircleImage;
 import com.obredor.epoandroid.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -48,10 +53,20 @@
     private int checkType = 0;
 
     /**
-     * Check state per friend id, set by the caller. The adapter only reads it during binds, and
-     * getCheckMap hands back the same map.
+     * Check state per friend id, set by the caller. Binds read it, taps write to it only while
+     * checkListener is set, and getCheckMap hands back the same map.
      */
     private Map<Integer, Boolean> checkMap;
+
+    /**
+     * When set, taps in check mode change checkMap here and are reported to this listener.
+     */
+    private OnCheckChangeListener checkListener;
+
+    /**
+     * Number of checked friends at which a tap can check no more; 0 means no limit.
+     */
+    private int maxChecked = 0;
 
     public ContactAtAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -61,6 +76,19 @@
         return checkMap;
     }
 
+    /**
+     * Returns a new list with the ids marked true in checkMap, in the map's own order.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     public void setCheckMap(Map<Integer, Boolean> checkMap) {
         this.checkMap = checkMap;
     }
@@ -71,6 +99,23 @@
 
     public void setCheckType(int checkType) {
         this.checkType = checkType;
+    }
+
+    /**
+     * Lets the adapter check and uncheck friends itself when rows are tapped in check mode. Those
+     * taps then no longer reach the OnItemContactClickListener; taps in the plain list still do.
+     * Set it before rows are bound, or null to leave all taps to the item listener.
+     */
+    public void setCheckListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Limits how many friends can be checked by tapping; 0, the default, means no limit. It only
+     * applies while a check listener is set, and unchecking is always allowed.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -92,7 +137,7 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final CircleFriendBean.InfoBean entity) {
-        ContentVH vh = (ContentVH) holder;
+        final ContentVH vh = (ContentVH) holder;
         vh.tvName.setText(entity.getNickname());
         // The avatar loads with the image view's own context, since this adapter keeps no Context
         // field.
@@ -102,6 +147,10 @@
         vh.itmeBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isTapChecking()) {
+                    toggleChecked(vh, entity);
+                    return;
+                }
                 if (null != itemListener)
                     itemListener.onItemListener(view, entity);
             }
@@ -114,13 +163,41 @@
         } else {
             vh.cbCheck.setVisibility(View.VISIBLE);
             // Example: with checkMap holding 7=true and 8=false, friend 7's box is checked and
-            // friend 8's is cleared.
-            if (checkMap.get(entity.getId())) {
-                vh.cbCheck.setChecked(true);
-            } else {
-                vh.cbCheck.setChecked(false);
-            }
-        }
+            // friend 8's is cleared. A friend missing from the map is cleared too.
+            vh.cbCheck.setChecked(isChecked(entity));
+            // While taps are handled here the box must not flip itself, so its touches are left
+            // to the row body. Otherwise it keeps the clickability its layout gave it.
+            vh.cbCheck.setClickable(vh.boxClickable && !isTapChecking());
+        }
+    }
+
+    /**
+     * True when a row tap changes checkMap here instead of going to the item listener.
+     */
+    private boolean isTapChecking() {
+        return checkType != 0 && null != checkListener;
+    }
+
+    /**
+     * Reads the friend's state from checkMap; no entry means unchecked.
+     */
+    private boolean isChecked(CircleFriendBean.InfoBean entity) {
+        return Boolean.TRUE.equals(checkMap.get(entity.getId()));
+    }
+
+    /**
+     * Flips the friend's entry and box, then tells checkListener. A tap that would go past
+     * maxChecked changes nothing and is reported as refused.
+     */
+    private void toggleChecked(ContentVH vh, CircleFriendBean.InfoBean entity) {
+        boolean checked = !isChecked(entity);
+        if (checked && maxChecked > 0 && getCheckedIds().size() >= maxChecked) {
+            checkListener.onCheckLimit(entity, maxChecked);
+            return;
+        }
+        checkMap.put(entity.getId(), checked);
+        vh.cbCheck.setChecked(checked);
+        checkListener.onCheckChanged(entity, checked, getCheckedIds().size());
     }
 
     /**
@@ -175,6 +252,8 @@
         TextView tvName;
         CustomCircleImage ivHead;
         CheckBox cbCheck;
+        // Whether the layout made the check box clickable, read before any bind changes it.
+        boolean boxClickable;
 
         public ContentVH(View itemView) {
             super(itemView);
@@ -182,6 +261,7 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             ivHead = (CustomCircleImage) itemView.findViewById(R.id.iv_head);
             cbCheck = (CheckBox) itemView.findViewById(R.id.cb_check);
+            boxClickable = cbCheck.isClickable();
         }
     }
 
@@ -192,5 +272,20 @@
         void onItemListener(View view, CircleFriendBean.InfoBean item);
     }
 
+    /**
+     * Callback for check-mode taps that the adapter handles itself.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * The friend was checked or unchecked; the map and the box already show the new state.
+         */
+        void onCheckChanged(CircleFriendBean.InfoBean item, boolean checked, int checkedCount);
+
+        /**
+         * The friend was not checked because maxChecked friends or more already are.
+         */
+        void onCheckLimit(CircleFriendBean.InfoBean item, int maxChecked);
+    }
+
 
 }
